A view the user has tapped away comes back as soon as the screen is rotated or otherwise recreated, because nothing records that it was hidden. Tapped-away views should stay hidden across recreation, while a fresh launch still starts as it does today.

Tapping a view here only calls setVisibility with View.INVISIBLE on the live object, as the click handler for secondView shows; firstView is probably handled the same way. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these views. When Android rebuilds the activity, the layout is inflated again and each view takes whatever visibility the layout gives it. The platform's own view state does not cover visibility, so the user's tap is lost.

I want to write one boolean per view in onSaveInstanceState and read both in onCreate. The value comes from getVisibility at the moment of saving, so the click handlers stay as they are and no separate field can drift from what is on screen. Declaring in the manifest that the activity handles rotation itself would avoid that one rebuild, but it would not help when the system kills the process and restores the activity later. Saved instance state covers both cases.

Take a user who taps away the second view and rotates. At present the new instance gets a non-null bundle, ignores it, and shows the view again, assuming the layout declares it visible. With the change the bundle holds false for STATE_FIRST_HIDDEN and true for STATE_SECOND_HIDDEN, so onCreate leaves firstView alone and sets secondView to INVISIBLE. On a fresh launch savedInstanceState is null, the whole block is skipped, and both views appear as the layout says.

The restore has to come after both lookups, since it uses firstView and secondView, and it only ever hides, so a false or absent key changes nothing. A view restored as hidden is saved as hidden again, so a second rotation also holds. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its visibility; a second case should launch without saved state and find neither view hidden by this code.

@@ -105,6 +105,19 @@
     }
 
 
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, findViewById(R.id.emuhezdvut).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, findViewById(R.id.sfqsadhovd).getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +143,16 @@
             }
         });
 
+        // Views tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs after the listeners are attached; the chain touches no view in the layout.
         routeTenth();
 
